The new-user red envelope dialog fails silently. A missing index bean, a bean with an empty url, an unusable display size and a tap made while no listener is set all pass without any trace, so a blank or unresponsive dialog cannot be explained from logcat. Please add diagnostics for container sizing, for the image source, for listener changes made through the setter method and for taps on both image views. Faults should stand out from normal progress, and the url itself must stay out of the log. What the dialog shows, calls and tracks must not change.

The setup in initView depends on three things that come from outside the dialog: the Point returned by DeviceUtil.getDisplaySize, the bean returned by NewUserPromptUtils.getIndexBean(), and a listener that is attached later. Each of them can be missing or useless, and the present code accepts that without a word. The null check on the bean has no else branch, the display size goes straight into layoutParams, and both click lambdas use a safe call on mListener. These are reasonable choices for the user, but they leave a maintainer nothing to read when the dialog misbehaves.

The tap case shows this best. Suppose mListener is still null and the user taps the close icon. Today mListener?.closeDialog() does nothing, trackViewOnClick runs, and the tap looks like any other in the tracking data while the callback never happens. With the new lines, logcat also gets a warning that reads "im_detele tapped but no listener is set, closeDialog not called". The callback is still skipped and the tracking call still follows, so only the explanation is new.

The image has two separate faults that probably look the same on screen. If getIndexBean() returns null, no load is started and mIvBg keeps what its layout defines. If the bean exists but its url is null or empty, loadImageWithGlide is called with a value that cannot name an image. I want a different warning for each, because the first points at the bean never having been stored and the second at its content. In the empty case I still make the load call, since skipping it could change what ends up in the view, and this work is only about diagnostics.

For sizing, I log the width and height that the container had before and the values it is about to receive. If the layout parameters start at -1 by -1, which is MATCH_PARENT in both directions, and the display is 1080 by 2340, the message is "container -1x-1 -> 1080x2340". If the helper returned 0 by 0, the present lines would assign zero to both fields and say nothing. The new lines assign the same zeros but add a warning about the unusable display size. The check uses <= 0 on either axis, because a negative value would be read as a special layout constant and not as a pixel count.

I use two levels so that the faults are easy to filter. Expected steps, such as a sized container, a started image load, a listener being set or a tap that reaches a listener, go out with Log.d. The missing bean, the empty url, the bad size and the undelivered tap go out with Log.w. Replacing one listener with another stays at debug level, because the setter is a plain assignment and replacement is what it does by design. The message names both classes, which is enough to notice that a second owner has taken over the dialog.

The listener setter only sees assignments that go through it. mListener is also a public var, so code that assigns it directly would leave no message at that moment. I considered a custom property setter that would cover both routes, but the tap message already checks the actual value of mListener when it matters. Logging in the method is therefore sufficient, and the property stays as it is.

Both click lambdas need the same decision about the listener, so I put it in one private function that takes the view name and the callback name. It runs before the callback, which means the message is already written if closeDialog or goToLogin throws. The alternative is to repeat the null check in each lambda, and then the two messages could drift apart over time. The tag is a const val in a companion object, so it is usable from initView even though that runs during construction.

I keep the url out of every message. It comes from data outside this class and may carry query parameters that do not belong in logcat, and the question here is only whether there is a url at all. I read it once into a local, so the check and the load call work on the same value. The existing null test on getIndexBean() stays, which leaves the number of calls to that helper unchanged when a bean exists.

The header comment says that taps made before a listener is set are only tracked, and that stops being true, so I correct it together with the note beside the bean check. A test with a shadowed log should pin down the warning for a null bean, the warning for an empty url with the load call still made, and the warning for a tap without a listener. It should also check that a tap with a listener calls the callback exactly once, produces no warning and is still tracked.

@@ -4,12 +4,15 @@
  * are forwarded to the registered listener: the close icon calls closeDialog and the image calls
  * goToLogin. Each tap is also reported to SensorsDataAutoTrackHelper. initView runs from init,
  * after the BaseDialog constructor returns, so the listener can only be attached after the views
- * are wired. Taps made before a listener is set are only tracked.
+ * are wired. Taps made before a listener is set are only tracked, and logged as a warning.
+ * Container sizing, the image source and listener changes are logged under LOG_TAG as well:
+ * normal steps at debug level, and anything that can leave the dialog blank as a warning.
  */
 package com.galvito.pilaipiwang.ui.dialog.redenvelope
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.galvito.pilaipiwang.R
@@ -38,6 +41,12 @@
      * A setter whose name matches the interface name; it replaces any listener set earlier.
      */
     fun OnNewUserRedEnvelopClickListener(listener:OnNewUserRedEnvelopClickListener){
+        val previous=mListener
+        if (previous!=null && previous!==listener){
+            Log.d(LOG_TAG, "listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}")
+        }else{
+            Log.d(LOG_TAG, "listener set to ${listener.javaClass.name}")
+        }
         mListener=listener
     }
 
@@ -50,22 +59,37 @@
         // gives a 1080x2340 layout.
         var displaySize: Point = DeviceUtil.getDisplaySize(getContext())
         val layoutParams=mRelayout.layoutParams
+        Log.d(LOG_TAG, "container ${layoutParams.width}x${layoutParams.height} -> ${displaySize.x}x${displaySize.y}")
+        if (displaySize.x<=0 || displaySize.y<=0){
+            Log.w(LOG_TAG, "unusable display size ${displaySize.x}x${displaySize.y}, the dialog may not be visible")
+        }
         layoutParams.height=displaySize.y
         layoutParams.width=displaySize.x
         mRelayout.layoutParams=layoutParams
 
         // When there is no index bean, no image is loaded and mIvBg keeps whatever its layout
-        // defines.
+        // defines. A missing bean and an empty url get separate warnings, because they can look
+        // the same on screen. The url itself is never logged.
         if (NewUserPromptUtils.getIndexBean()!=null){
-            ImageUtils.loadImageWithGlide(getContext(), mIvBg, NewUserPromptUtils.getIndexBean()?.url)
+            val imageUrl=NewUserPromptUtils.getIndexBean()?.url
+            if (imageUrl.isNullOrEmpty()){
+                Log.w(LOG_TAG, "index bean has no url, im_red_bao has no image to load")
+            }else{
+                Log.d(LOG_TAG, "loading im_red_bao from the index bean url")
+            }
+            ImageUtils.loadImageWithGlide(getContext(), mIvBg, imageUrl)
+        }else{
+            Log.w(LOG_TAG, "no index bean, im_red_bao keeps what its layout defines")
         }
 
         mIvDetele.setOnClickListener {
+            logRedEnvelopTap("im_detele", "closeDialog")
             mListener?.closeDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         mIvBg.setOnClickListener {
+            logRedEnvelopTap("im_red_bao", "goToLogin")
             mListener?.goToLogin()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -79,6 +103,22 @@
         return false
     }
 
+    /**
+     * Logs a tap before its callback runs; without a listener the callback is skipped, which is
+     * logged as a warning.
+     */
+    private fun logRedEnvelopTap(viewName:String, callbackName:String){
+        if (mListener==null){
+            Log.w(LOG_TAG, "$viewName tapped but no listener is set, $callbackName not called")
+        }else{
+            Log.d(LOG_TAG, "$viewName tapped, calling $callbackName")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG="NewUserRedEnvelopDialog"
+    }
+
     interface  OnNewUserRedEnvelopClickListener{
         fun closeDialog()// 关闭
         fun goToLogin() //去登陆
